The tests build the `mimetype` zip entry by hand in two places: once in the `zip` helper for the uncompressed form, and again inside `mimetypeVacioOComprimido` for the compressed one. Both repeat the same checksum, size and write steps, so a correction to how that entry is prepared has to be made twice and can easily be missed in one of them. The preparation should live in one place and serve both forms, leaving each caller to state only what differs. The archives produced and every existing check must stay as they are.

The `mimetype` entry is what these tests revolve around, and it is written out twice. In `zip`, the block under `mimetype != null` creates a `ZipEntry`, marks it STORED, sets its size, computes a `CRC32`, sets that too, and then puts, writes and closes the entry. In `mimetypeVacioOComprimido` the same `CRC32`, the same `new ZipEntry("mimetype")`, the same size and checksum setters and the same put and write appear again. Only two things really differ: the compression method, and the fact that the second place also presets a compressed size taken from `d.size()`.

The repetition matters because these values are not free to vary. A STORED entry without its size and CRC makes `ZipOutputStream` throw a `ZipException` as soon as it is put, and a DEFLATED entry with preset values that do not match is rejected when it is closed. The rule is the same sort in both places, yet it is spelled out separately, so anyone adjusting one copy has to remember the other.

I want one private static method, `entradaMimetype`, that receives the open stream, the bytes, the method and the compressed size, and does everything from the checksum to `closeEntry`. The two differences become its last two arguments. In `zip` the call passes `ZipEntry.STORED` and `m.length`; in the test it passes `ZipEntry.DEFLATED` and `d.size()`.

The tempting alternative is to give `zip` itself a method argument and build `hoja.ods` through it. I reject that because `zip` always writes a second entry, while `hoja.ods` holds nothing but its `mimetype`. Going through `zip` would quietly change that archive. Another option is to have the shared method measure the compressed size itself whenever the method is DEFLATED. That would hide a branch and a second compression inside a method that is otherwise straight-line, and the measurement is used by one test only, so it stays next to that test.

Passing the compressed size for the STORED case is new, since `zip` leaves it unset today. `ZipOutputStream` fills it in from the size when it is missing and requires the two to be equal when both are present, so `m.length` is the one correct value and the bytes written are the same. On the other side, the test never calls `setMethod` at present and relies on the stream's default, which is DEFLATED; naming it explicitly gives the same entry.

Two inputs make this concrete. With an empty `mimetype` string, the present lines give a STORED entry of size 0 and CRC 0, with the compressed size filled in as 0 by the stream; the new call passes 0 as the compressed size and gives the same zero-byte entry. With `application/vnd.oasis.opendocument.text`, which is 39 bytes, the present lines set size 39 and the stream takes 39 as the compressed size; the new call sets both to 39. For `hoja.ods`, the size is `m.length` and the compressed size `d.size()` before and after.

The closing order shifts slightly in the test. Today the entry is left open and `z.close()` finishes it; with the shared method the entry is closed first and the stream afterwards. Closing the stream performs that same step when an entry is still open, so the archive does not change, and a mismatch in the preset values still surfaces as an exception in that test. The comments move with the code: the STORED requirement belongs beside the setters, the remark about the empty string stays in `zip`, and the header comment gains a mention of the new method.

No new test is needed, because the existing ones already pin down both paths. The assertion that `vacio.odt` is not of the format exercises the STORED entry with no content, and the check on `hoja.ods` should exercise the DEFLATED one with its preset sizes. If either argument were wrong, `ZipOutputStream` would throw before `run` is even reached.

@@ -2,7 +2,8 @@
  * Runs Main.main as a command line and checks what it prints: the first argument names a format in
  * the ENI format table, and each further argument is a file reported as being of that format or
  * not. The zip helper builds archives in a JUnit temporary folder, with or without a mimetype
- * entry. run captures System.out around a single call. One test instead loads EniFormatsFromDB
+ * entry, and entradaMimetype writes that entry, stored or deflated. run captures System.out
+ * around a single call. One test instead loads EniFormatsFromDB
  * from an H2 script selected through the lantenex.jdbc.url system property.
  */
 package lantenex;
@@ -39,17 +40,9 @@
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
 		if (mimetype != null) {
 			byte[] m = mimetype.getBytes(StandardCharsets.US_ASCII);
-			ZipEntry e = new ZipEntry("mimetype");
-			// A STORED entry must carry its size and CRC before putNextEntry, or ZipOutputStream
-			// throws ZipException; an empty string gives a zero-byte entry.
-			e.setMethod(ZipEntry.STORED);
-			e.setSize(m.length);
-			CRC32 crc = new CRC32();
-			crc.update(m);
-			e.setCrc(crc.getValue());
-			z.putNextEntry(e);
-			z.write(m);
-			z.closeEntry();
+			// A STORED entry takes as many bytes in the archive as its content; an empty string
+			// gives a zero-byte entry.
+			entradaMimetype(z, m, ZipEntry.STORED, m.length);
 		}
 		// The second entry keeps the default DEFLATED method and always holds the same bytes; with
 		// a null mimetype it is the only entry, as in the docx case.
@@ -58,6 +51,22 @@
 		z.closeEntry();
 		z.close();
 		return f;
+	}
+
+	/** Escribe y cierra la entrada mimetype con el metodo y el tamano comprimido dados. */
+	private static void entradaMimetype(ZipOutputStream z, byte[] m, int metodo, long comprimido) throws Exception {
+		CRC32 crc = new CRC32();
+		crc.update(m);
+		ZipEntry e = new ZipEntry("mimetype");
+		// A STORED entry must carry its size and CRC before putNextEntry, or ZipOutputStream
+		// throws ZipException; for a DEFLATED one the preset values are checked on closing.
+		e.setMethod(metodo);
+		e.setSize(m.length);
+		e.setCompressedSize(comprimido);
+		e.setCrc(crc.getValue());
+		z.putNextEntry(e);
+		z.write(m);
+		z.closeEntry();
 	}
 
 	private static String run(String... args) {
@@ -146,18 +155,10 @@
 		DeflaterOutputStream dos = new DeflaterOutputStream(d, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
 		dos.write(m);
 		dos.close();
-		CRC32 crc = new CRC32();
-		crc.update(m);
-		ZipEntry e = new ZipEntry("mimetype");
-		e.setSize(m.length);
-		e.setCompressedSize(d.size());
-		e.setCrc(crc.getValue());
 		File ods = tmp.newFile("hoja.ods");
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(ods));
-		z.putNextEntry(e);
-		// The entry keeps the DEFLATED method, so the plain bytes are written and the stream
-		// compresses them; close also finishes the entry.
-		z.write(m);
+		// The plain bytes are passed and the stream compresses them; d only gives the size.
+		entradaMimetype(z, m, ZipEntry.DEFLATED, d.size());
 		z.close();
 		String out = run("ISO/IEC 26300:2006 OASIS 1.2", vacio.getPath(), ods.getPath());
 		assertTrue(out, out.contains("vacio.odt: NO es del formato"));
